The unlock sweep on a pack button is tied to the frame rate. The shine moves a fixed distance every frame, so the animation runs twice as long at 30 frames per second as at 60. The sweep also has a few rough edges:

- The screen has no way to learn when a button has actually become unlocked, and no way to cut the sweep short.
- Locking the button mid-sweep restarts the sweep instead of stopping it.
- Unlocking an already unlocked button still plays the flash.
- Unlocking the negative-index button fails.

The sweep should take the same time everywhere, optionally report completion, be skippable, and be cancelled by locking.

Today `unlock()` only sets `shining`. From then on `act()` adds 10 to `shineOffset` on every call. Once `shineOffset` reaches `shineTexture.getWidth()`, it clamps the offset, calls `setDisabled(false)`, clears `shining` and queues a white flash. The comment there already admits the problem: the growth is "10 units per frame, not per second". With a 200-wide shine that is 20 frames. That is about a third of a second at 60 frames per second, two thirds at 30, and a sixth at 120. On a slow device the unlock drags, and on a fast one it barely shows.

The obvious fix is to scale the step by `delta`, which `act()` already receives. I express the rate as a speed in units per second and default it to 600. That is exactly 10 units per frame at 60 frames per second, so the look on a typical device stays as it is. With the 200-wide example, 200 / 600 gives a third of a second at any frame rate. At 20 frames per second each `act()` adds 30 units, so the sweep needs about seven frames rather than twenty.

I considered a duration in seconds instead of a speed. A speed keeps the existing relation between the shine's width and how long the sweep takes, and it is what `act()` naturally adds to. So I keep speed as the one parameter. `unlock()` with no arguments keeps meaning "sweep at the usual pace".

The second gap is that nothing tells the screen when the button has become unlocked. `LevelPackScreen` probably wants to chain things after the unlock, such as `playEffect` or enabling input. Right now it would have to poll `isLocked()` every frame or guess a delay, and a guessed delay was wrong anyway because the length depended on the frame rate. I add an overload of `unlock` that takes the speed and an optional `Runnable` to run once the button is unlocked. The no-argument `unlock()` delegates to it with the default speed and no listener, so existing calls behave as before apart from the timing fix and the edge cases below.

Completion moves out of `act()` into a private method. It does what the old branch did, in the same order:

- It calls `setDisabled(false)` while `shining` is still true.
- It clears `shining`.
- It copies the colour and queues the 0.05 s white then 0.1 s back sequence.
- It then takes the stored listener, clears the field and runs it.

Clearing the field first matters. A listener that locks and unlocks again must start a fresh sweep with its own listener, not get re-entered. The old clamp of `shineOffset` to the width goes away. `setDisabled` resets the offset to 0 straight after, in the same call, so the clamp never lasted anyway; the comment there said as much.

With completion in one place, skipping becomes cheap. A public `finishUnlock()` runs it if a sweep is under way and otherwise does nothing. The skipped path therefore gives the same flash and the same listener call as a natural finish. A screen that is being left, or a player who taps through, can end the animation without the button being stuck locked. This matters because `act()` stops running once the button leaves the stage. I also expose `isUnlocking()`, which returns `shining`, so a caller can tell "locked and waiting" from "locked but already sweeping". `isLocked()` still reports true during the sweep, because the button stays disabled until completion, and the screen's click handler probably relies on that.

Locking mid-sweep is the next rough edge. `setDisabled(true)` while `shining` currently resets `shineOffset` to 0, and `act()` simply carries on, so the sweep starts over. I make locking cancel the sweep: `setDisabled` clears `shining` and drops the listener when called with true during a sweep. The listener is dropped rather than run because the button never became unlocked. `setDisabled(false)` does not cancel. The completion path itself relies on calling it while `shining` is still set.

Repeated calls need a decision too:

- **Already unlocked.** `unlock()` on a button that is not disabled today still sets `shining`. The sweep then runs invisibly, since `draw()` only shows the shine while `isDisabled()`, and it ends with a flash on a button that was never locked. In the new version it does nothing visible. It runs the given listener at once, so a caller chaining work still gets its callback.
- **Sweep already running.** The new speed is taken. Any new listener is chained after the earlier one through an anonymous `Runnable`, matching the anonymous-class style of the `ClickListener` here, so neither caller's callback is lost.
- **Zero or negative speed.** The sweep would never finish, so it is treated as "finish now".

A negative index is a real failure today. Such a button never gets `shineTexture`, `maskTexture` or `countLabel`. `unlock()` followed by `act()` throws on `shineTexture.getWidth()`. Completing would then throw again inside `setDisabled` on `countLabel`. The daily challenge button is built with index -1, so this is not hypothetical. The new `unlock` returns early for a negative index, and the listener is not run because nothing was unlocked. The class comment already says such a button has none of the shine machinery, and I extend it to say `unlock()` leaves it alone.

Scaling by `delta` has a knock-on effect in `draw()`. Until now `shineOffset` only took multiples of 10, so the masked draw's drawn width and its source region, `(int) (shineTexture.getRegionWidth() - shineOffset)`, agreed. Now the offset is fractional. Take offset 47.5 on a 200-wide shine whose region is also 200 wide. The drawn width is 152.5 but the region is truncated to 152 pixels, so the shine is stretched by half a pixel and its left edge lands between pixels.

I compute one whole-pixel cut, `(int) shineOffset` capped at the region width, and use it for the x position, the drawn width and the region width alike. With 47.5 the cut is 47, giving a drawn width of 153 and a region of 153. The right edge still sits at `getX(Align.right)`, as the existing comment says. The cap keeps the region width from going negative on a frame where the offset overshoots, though completion in the same `act()` normally prevents `draw()` from seeing that. The resting shine draw is untouched, because `shineOffset` is 0 whenever no sweep runs.

Two new fields carry this state: `shineSpeed`, and the pending `Runnable` listener. There is also a public constant for the default speed so callers can scale from it. The `act()` comment is rewritten for per-second growth, and the `unlock()` comment no longer claims the method "only starts the sweep" unconditionally. The class header is brought in line with the new sweep behaviour: time-based speed, the listener, skipping, cancelling by locking, and the negative-index no-op.

A test should pin down several things:

- A locked button unlocked at the default speed and given `act()` calls totalling width / 600 seconds ends unlocked. With a 200-wide shine that is a third of a second, whether the time comes as ten 1/30 steps or twenty 1/60 steps.
- The listener runs exactly once.
- `setLocked(true)` halfway leaves `isUnlocking()` false and the listener uncalled.
- `unlock` on an unlocked button runs the listener immediately and adds no action.
- `unlock(0, r)` and `finishUnlock()` complete in the same call.
- `unlock()` on an index -1 button no longer throws on the next `act()`.

@@ -1,9 +1,12 @@
 /*
  * A row button for one chapter index that shows its text, a solved count out of 26 read from
  * Prefs, and a texture chosen by index. A negative index gives a plain padded button with none of
- * these. Being locked is the button's disabled state: while locked, a shine sprite rests at the
- * right edge. unlock() makes act() sweep that shine across through a mask until setDisabled(false)
- * ends the sweep with a short white flash. draw() layers the texture, the shine and any particle
+ * these, and unlock() leaves it alone. Being locked is the button's disabled state: while locked, a
+ * shine sprite rests at the right edge. unlock() makes act() sweep that shine across through a mask
+ * at a speed in units per second, so the sweep lasts as long at any frame rate, until
+ * setDisabled(false) ends it with a short white flash and runs the listener given to unlock(), if
+ * any. finishUnlock() ends a sweep at once, and locking the button again cancels it.
+ * draw() layers the texture, the shine and any particle
  * effect started by playEffect() over the normal TextButton look, and frees the effect once it
  * completes.
  */
@@ -26,12 +29,19 @@
 import com.lanvivik.single.liner.util.Prefs;
 
 public class LevelStatsButton extends TextButton {
+    /**
+     * Default sweep speed in units per second; 600 is 10 units per frame at 60 frames per second.
+     */
+    public static final float DEFAULT_SHINE_SPEED = 600f;
+
     private int levelIndex;
     private Sprite levelTexture;
     private boolean shining;
     private Sprite shineTexture;
     private Sprite maskTexture;
     private float shineOffset;
+    private float shineSpeed;
+    private Runnable unlockListener;
     private Label countLabel;
     private ParticleEffectPool.PooledEffect particles;
     private ClickListener clickListener;
@@ -135,15 +145,21 @@
                 // opaque.
                 batch.setBlendFunction(GL20.GL_DST_ALPHA, GL20.GL_ONE_MINUS_DST_ALPHA);
                 batch.begin();
+                // shineOffset grows by fractions of a unit each frame, so it is cut down to whole
+                // pixels once and that cut is used for the position, the drawn width and the
+                // source region alike; otherwise the region would lose a pixel that the drawn
+                // width still has and the shine would stretch. The cut never exceeds the region
+                // width.
+                int cut = Math.min((int) shineOffset, shineTexture.getRegionWidth());
                 // The drawn part keeps its right edge at getX(Align.right) and narrows as
                 // shineOffset grows. With a 200-wide shine and shineOffset at 50, it covers the
                 // 150 units left of that edge, and the source region is cut by the same 50 pixels.
                 batch.draw(shineTexture.getTexture(),
-                        getX(Align.right) + shineOffset - shineTexture.getWidth(), getY(Align.center) - shineTexture.getHeight() / 2f,
+                        getX(Align.right) + cut - shineTexture.getWidth(), getY(Align.center) - shineTexture.getHeight() / 2f,
                         getOriginX(), getOriginY(),
-                        shineTexture.getWidth() - shineOffset, shineTexture.getHeight(),
+                        shineTexture.getWidth() - cut, shineTexture.getHeight(),
                         getScaleX(), getScaleY(), getRotation(),
-                        shineTexture.getRegionX() + 1, shineTexture.getRegionY() - shineTexture.getRegionHeight(), (int) (shineTexture.getRegionWidth() - shineOffset), shineTexture.getRegionHeight(), false, true);
+                        shineTexture.getRegionX() + 1, shineTexture.getRegionY() - shineTexture.getRegionHeight(), shineTexture.getRegionWidth() - cut, shineTexture.getRegionHeight(), false, true);
                 batch.end();
                 batch.setBlendFunction(srcFunc, dstFunc);
                 batch.begin();
@@ -166,22 +182,33 @@
     public void act(float delta) {
         super.act(delta);
         if (shining) {
-            // shineOffset grows 10 units per frame, not per second, so a 200-wide shine finishes
-            // in 20 frames.
-            shineOffset += 10;
+            // shineOffset grows by shineSpeed units per second, not per frame, so the sweep lasts
+            // as long at 30 frames per second as at 60. A 200-wide shine at 600 units per second
+            // finishes in a third of a second.
+            shineOffset += shineSpeed * delta;
             if (shineOffset >= shineTexture.getWidth()) {
-                shineOffset = shineTexture.getWidth();
-                // setDisabled(false) runs before shining is cleared and resets shineOffset to 0, so the
-                // clamp above does not last.
-                setDisabled(false);
-                shining = false;
-                // The colour is copied before the flash so that Actions.color can return to it
-                // after 0.05 s of white.
-                Color color = getColor().cpy();
-                addAction(Actions.sequence(
-                        Actions.color(Color.WHITE, .05f),
-                        Actions.color(color, .1f)));
-            }
+                completeUnlock();
+            }
+        }
+    }
+
+    private void completeUnlock() {
+        // setDisabled(false) runs before shining is cleared and resets shineOffset to 0, so the
+        // sweep leaves no offset behind.
+        setDisabled(false);
+        shining = false;
+        // The colour is copied before the flash so that Actions.color can return to it
+        // after 0.05 s of white.
+        Color color = getColor().cpy();
+        addAction(Actions.sequence(
+                Actions.color(Color.WHITE, .05f),
+                Actions.color(color, .1f)));
+        // The listener is cleared before it runs, so a listener that locks and unlocks the
+        // button again starts a fresh sweep with its own listener.
+        Runnable listener = unlockListener;
+        unlockListener = null;
+        if (listener != null) {
+            listener.run();
         }
     }
 
@@ -194,6 +221,12 @@
 
     @Override
     public void setDisabled(boolean disabled) {
+        // Locking again stops a sweep that is under way. Its listener is dropped, since the button
+        // never became unlocked.
+        if (disabled && shining) {
+            shining = false;
+            unlockListener = null;
+        }
         super.setDisabled(disabled);
         // Every lock change resets shineOffset to 0. This puts the resting shine back at the right
         // edge and ends a finished sweep.
@@ -207,8 +240,62 @@
     }
 
     public void unlock() {
-        // Only starts the sweep; the button stays locked until act() finishes it.
+        unlock(DEFAULT_SHINE_SPEED, null);
+    }
+
+    /**
+     * Starts the unlock sweep at speed units per second and runs onUnlocked, which may be null,
+     * once the button is unlocked. The button stays locked until the sweep ends. A speed of zero or
+     * less unlocks at once. On an unlocked button nothing is animated and onUnlocked runs at once.
+     * While a sweep is under way, the new speed is taken and onUnlocked runs after the earlier
+     * listener. A negative index has no shine and is left as it is.
+     */
+    public void unlock(float speed, final Runnable onUnlocked) {
+        if (levelIndex < 0) {
+            // No shine, mask or solved count exists for a negative index, so there is nothing to
+            // sweep.
+            return;
+        }
+        if (!isDisabled()) {
+            // Already unlocked: no sweep and no flash, but the caller still hears about it.
+            if (onUnlocked != null) {
+                onUnlocked.run();
+            }
+            return;
+        }
+        shineSpeed = speed;
+        if (onUnlocked != null) {
+            final Runnable earlier = unlockListener;
+            if (earlier == null) {
+                unlockListener = onUnlocked;
+            } else {
+                unlockListener = new Runnable() {
+                    @Override
+                    public void run() {
+                        earlier.run();
+                        onUnlocked.run();
+                    }
+                };
+            }
+        }
         shining = true;
+        if (speed <= 0) {
+            completeUnlock();
+        }
+    }
+
+    /**
+     * Ends a sweep that is under way at once, with the same flash and listener as a sweep that runs
+     * to the end. Does nothing when no sweep is under way.
+     */
+    public void finishUnlock() {
+        if (shining) {
+            completeUnlock();
+        }
+    }
+
+    public boolean isUnlocking() {
+        return shining;
     }
 
     /**
